The sub-heading builder on the govt Haji detail screen works out the same thing over and over: whether a heading is "Makkah Building" or "Mina Maktab". It re-reads and re-trims the label text at every step, even inside the click handler. It also repaints those two headings with the background they already have. Simplify this so each heading is classified once. The icons, colours and click behaviour must stay exactly as they are.

Today `generateEmptyTableRowSubHeading` builds the row, sets the subheading background colour and adds the row. It then runs `textViewLabel.getText().toString().trim().equals(...)` six separate times. Two of those checks choose the icon, two reset the background, and two run inside the `onClick` handler. The two background checks do nothing: the label got `R.color.subheading_color` a few lines earlier, and they set the same colour again. All of these checks read back a string the method itself just set from `text`. The result is noise, and the spelling of the two magic labels is repeated in six places that must stay in step.

I plan to trim `text` once into a local `label`. From it I derive two final booleans, `isMakkahBuilding` and `isMinaMaktab`, and I use them for the icon choice and for both branches of the click handler. They must be final because the anonymous `View.OnClickListener` captures them, just as it already captures `textViewLabel`. I also drop the two background blocks, because they repeat a colour that is already set. I considered reading the label back from the view once instead of using `text`. But the view's text is `text` itself, and using the parameter makes the dependence plain. The trim stays, because at least one heading, "Departure from Pakistan ", carries a trailing space, and the matching has always ignored such spaces.

The Mina branch still queries `Globals.mDbAdapter` twice, once for the icon and once at click time. The method's own comment says the click re-queries on purpose, so I leave that alone. This change only concerns how the label is classified. The comments about the pin icon and the zero-location case stay accurate. I add a short comment saying the flags drive both the icon and the click action. That also replaces the comment above the removed repaint lines, which had none of its own.

Take two inputs. With `text = "Mina Maktab"`, the present code matches the Mina check, looks up the maktab list and picks `detail` or `pin`, repaints the background with the same colour, and on click runs the Mina branch. The new code sets `isMinaMaktab = true` and `isMakkahBuilding = false` and then does the same lookup, icon choice and click branch, with no repaint. With `text = "Departure from Pakistan "`, the trimmed label is "Departure from Pakistan". Both flags are false, so no icon is added, and the click does nothing, as before.

One edge is a null `text`. The old code would have shown an empty label, while `text.trim()` would throw. This method is private and every call passes a string literal, so that case cannot occur. A test should check three things: "Makkah Building" gets the pin icon and the building lookup on click; "Mina Maktab" gets `detail` when more than one location exists and `pin` otherwise; and any other heading, trailing spaces included, gets neither the icon nor the click action.

@@ -319,13 +319,19 @@
 
         tableLayout.addView(rowTable);
 
+        // The trimmed label is classified once; both the icon and the click action below rely on
+        // these flags.
+        final String label = text.trim();
+        final boolean isMakkahBuilding = label.equals("Makkah Building");
+        final boolean isMinaMaktab = label.equals("Mina Maktab");
+
         // Adds the pin icon at the right end of the label.
-        if (textViewLabel.getText().toString().trim().equals("Makkah Building"))
+        if (isMakkahBuilding)
             textViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin, 0);
         // This queries the database while the screen is being built, only to choose the icon. A
         // maktab with zero locations also gets the pin icon, because only a size above 1 selects
         // the list icon.
-        if (textViewLabel.getText().toString().trim().equals("Mina Maktab")) {
+        if (isMinaMaktab) {
             String maktab_no = Globals.selected_vw_data_for_android_app.Maktab_No;
             ArrayList<vw_maktab_location_in_mina> list = Globals.mDbAdapter.selectvw_maktab_location_category_in_minas_by_maktab_no(maktab_no);
 
@@ -337,21 +343,12 @@
         }
 
 
-
-        if (textViewLabel.getText().toString().trim().equals("Makkah Building")) {
-            textViewLabel.setBackgroundColor(getResources().getColor(R.color.subheading_color));
-        }
-        if (textViewLabel.getText().toString().trim().equals("Mina Maktab")) {
-            textViewLabel.setBackgroundColor(getResources().getColor(R.color.subheading_color));
-        }
-
-
         // The listener is attached to every sub-heading, but only the two location labels do
         // anything. Clicking any other sub-heading runs neither branch.
         textViewLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textViewLabel.getText().toString().trim().equals("Mina Maktab")) {
+                if (isMinaMaktab) {
                     String maktab_no = Globals.selected_vw_data_for_android_app.Maktab_No;
                     // The list is queried again at click time rather than reusing the one from
                     // icon selection.
@@ -372,7 +369,7 @@
                         else
                             Globals.openGoogleMap(list.get(0).GPS_LAT, list.get(0).GPS_LONG);
                     }
-                } else if (textViewLabel.getText().toString().trim().equals("Makkah Building")) {
+                } else if (isMakkahBuilding) {
                     // The building is looked up by Building_Serial_No from the selected record. A
                     // missing record or a null latitude or longitude shows the same toast as the
                     // Mina case.
